The pet record screen loses unsaved work without warning. Tapping the header's back control closes it at once even when the user has changed something, and the back key does the same. If the system recreates the screen, for instance while the camera is open, the chosen type, the date and the picked photos are dropped; only the camera path is kept.

Leaving with unsaved edits should ask for confirmation first, while an untouched form or a read-only record still closes immediately. A form in progress should come back complete after recreation, still recognised as edited.

The header's left control has a click listener whose whole body is `finish()`. It does not look at the form, so a user who has filled in a remark, changed the weight and added photos loses all of it with one tap. The activity's platform default for the back key ends the same way. This is a form people type into on a phone, where a stray back press is easy, so silent loss is the weakness I want to remove.

The second way to lose work is recreation. `onSaveInstanceState` stores one value of this class, `cameraImgPath`, and `onRestoreInstanceState` reads back that same value. The comment there says why: the activity may be recreated while the camera app is open. That is exactly the moment when the user already has a form in progress, yet the type, the date and the photo list are left out of the bundle.

The loss is uneven, which makes it confusing. The edit boxes for weight, height and remark are saved by the platform through the `super` calls, provided the layout gives them ids, which it does since they are probably looked up by id. A plain `TextView` does not keep its text by default, and `picList` and `typeIndex` are ordinary fields. So after recreation the typed text is back, while the type, the date and the picked photos fall back to whatever `onCreate` sets up.

A confirmation dialog is already present: `dialogIsQuit`, whose comment says that it asks before leaving and that only the confirm button finishes the activity. I use it as it stands instead of building a second one. What is missing is the decision of when to show it. Showing it every time would annoy someone who only opened a record to look at it, so the screen needs to know whether anything differs from what it first displayed.

For that I take a snapshot. Right after `initCondition()` has filled the views, `collectForm()` reads the form into a list of strings, and `openedForm` keeps it. On leaving, the same method runs again and the two lists are compared. The alternative is a dirty flag raised by text watchers and by each result handler, but that would spread over many places, could miss one, and would stay raised when a user types something and then undoes it. Comparing contents has none of those problems.

Both exits go through one method, `leaveScreen()`. The header listener calls it, and so does a new `onBackPressed()` override. If the form has unsaved edits it calls `dialogIsQuit()`, otherwise it calls `finish()`. I do not put the check into `finish()` itself, because a successful save probably finishes the activity as well, and asking about discarding edits at that point would be wrong.

Take an existing record opened with weight "12.5", where the user types "13" and taps the header. Under the present listener the activity finishes and "13" is gone. With the comparison, the third entry of the list is "13" against "12.5" in `openedForm`, the lists differ, and the dialog appears. If the user puts "12.5" back before tapping, the lists are equal and the screen closes at once, as it does today.

The date needs some care. The default for a new record is probably padded, while the picker probably writes months and days without leading zeros. Picking the day that is already shown could then turn "2024-03-05" into "2024-3-5", which is the same date but a different string. Replacing "-0" with "-" in the snapshot maps both to "2024-3-5", and a date such as "2024-10-12" passes through untouched. Only the comparison uses this form; the text in `time_tv` is left alone, so nothing sent to the server changes.

The photo list has its own trap. `addPlus` appends the "ss" marker for the grid's add cell, and that marker can join the list after the screen has opened, probably when the user returns from the photo detail screen. A record with photos a and b would then hold a, b and "ss", though the user only looked at a picture. `collectForm()` therefore skips the marker. Since two places now depend on that text, I give it a name, `PLUS_PIC`, and let `addPlus` use it too.

A record opened for viewing carries the "fromWh" extra, and `hasUnsavedEdits()` returns false for it before comparing anything. The pet record list fragment opens records that way, passing its `fromWh` value, so people browsing from there must keep leaving without a question. An explicit check is safer than trusting that nothing in a locked form can ever differ, because the photo list might still be replaced by a returning screen.

For recreation I add the type id, the type's displayed name, the date text and the photo list to the bundle next to the camera path. The name is stored along with the id because the id alone gives me nothing to display. On restore, `picList` is cleared and refilled in place, since the adapter probably holds that same list object, and then the adapter is notified. The saved list is copied exactly, marker included if it was there, so I do not route it through a helper that would append another one.

`openedForm` goes into the bundle as well. It may look redundant, because `onCreate` takes a fresh snapshot anyway, and for an existing record the two should normally agree. For a new record, though, the default date is probably today's, so a screen recreated after midnight would compare yesterday's untouched date with a new default and ask for no reason. Keeping the first snapshot means that edited always refers to what the user originally saw.

The order of the platform callbacks fits the camera case. `onRestoreInstanceState` runs after `onCreate`, and a pending activity result is delivered after that. With one photo picked before the camera opened and the process killed meanwhile, today the restored screen no longer has that picked photo when the new shot arrives. With the list restored first, the shot should be appended to it and both should be in the grid. I still want to check that on a device with background activities disabled.

Tests should pin the decisions more than the dialog's looks. An untouched new form and an untouched existing record close directly from both the header and the back key. A changed weight, type, date, remark or photo list asks, and a reverted change does not. Picking the same day again, or having only the marker added, does not ask. A record with "fromWh" never asks. After recreation, the type id and name, the date and the photos match those from before, and leaving an edited form still asks.

@@ -5,7 +5,10 @@
  * and camera shots come back through onActivityResult and are collected in picList, which backs
  * the photo grid. Saves and deletes are JSON posts through MyUtils.postToServer. The replies
  * arrive on onRefresh, registered in onCreate and unregistered in onDestroy, and handleReturnObj
- * hands the result to the caller and closes the screen.
+ * hands the result to the caller and closes the screen. Leaving through the header or the back key
+ * asks for confirmation first when the form differs from what was shown at opening. A form in
+ * progress is kept in the instance state, so it survives the activity being recreated, for
+ * example while the camera app is open.
  */
 package com.lorlano.app.activity;
 
@@ -104,6 +107,15 @@
      * "recordid" so the server updates it.
      */
     int recordId = 0;
+    /**
+     * Entry in picList that stands for the grid's add cell and is not a photo.
+     */
+    private static final String PLUS_PIC = "ss";
+    /**
+     * Form contents as first shown to the user, in the layout of collectForm. It is kept in the
+     * instance state, so after a recreation edits are still measured against the first opening.
+     */
+    private ArrayList<String> openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +151,15 @@
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
 
         // Must run after all the findViewById calls above, because it fills and locks those views.
         initCondition();
+        // Taken once the views are filled, so the prefilled values do not count as edits.
+        openedForm = collectForm();
         // Routes server replies to onRefresh; the matching unregister is in onDestroy.
         Utils.registerUIHandler(this);
 
@@ -298,6 +312,55 @@
         MyUtils.postToServer(this, jsObj, null, "/record/save");
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit of the header and the back key: asks first when there are unsaved edits and
+     * closes the screen at once otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            dialogIsQuit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with its contents at opening, so a change that was undone does not count.
+     * A record opened read-only ("fromWh") never counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        if (getIntent().hasExtra("fromWh")) {
+            return false;
+        }
+        return !collectForm().equals(openedForm);
+    }
+
+    /**
+     * Reads the form into a list: type, date, weight, height, remark, then one entry per photo.
+     */
+    private ArrayList<String> collectForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(String.valueOf(typeIndex));
+        // Leading zeros are dropped because the date picker writes none; picking the day that is
+        // already shown is then no edit.
+        form.add(time_tv.getText().toString().replace("-0", "-"));
+        form.add(ed_weight.getText().toString().trim());
+        form.add(ed_height.getText().toString().trim());
+        form.add(ed_content.getText().toString().trim());
+        for (int i = 0; i < picList.size(); i++) {
+            // The add cell can come and go without the user changing any photo.
+            if (!PLUS_PIC.equals(picList.get(i))) {
+                form.add(picList.get(i));
+            }
+        }
+        return form;
+    }
+
     /**
      * Asks for confirmation before leaving; only the confirm button finishes the activity.
      */
@@ -567,8 +630,7 @@
 
     private void addPlus(ArrayList<String> picList2) {
         // Marks the grid's add cell; postFeed's loop stops before the last entry to skip it.
-        String tempUrl = "ss";
-        picList2.add(tempUrl);
+        picList2.add(PLUS_PIC);
     }
 
     private void removePlus(ArrayList<String> picList2) {
@@ -595,12 +657,27 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target path if the activity is recreated while the camera app is open.
         outState.putString("cameraImgPath", cameraImgPath);
+        // The edit boxes save their own text; the type, the date and the photos do not.
+        outState.putInt("typeIndex", typeIndex);
+        outState.putString("typeName", type_tv.getText().toString());
+        outState.putString("recordTime", time_tv.getText().toString());
+        outState.putStringArrayList("picList", picList);
+        outState.putStringArrayList("openedForm", openedForm);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImgPath = savedInstanceState.getString("cameraImgPath");
+        typeIndex = savedInstanceState.getInt("typeIndex", -1);
+        type_tv.setText(savedInstanceState.getString("typeName"));
+        time_tv.setText(savedInstanceState.getString("recordTime"));
+        // Refilled in place and exactly as saved, with the add cell only if it was there.
+        picList.clear();
+        picList.addAll(savedInstanceState.getStringArrayList("picList"));
+        phonePicAdapter.notifyDataSetChanged();
+        // Replaces the snapshot taken in onCreate, whose default date may be a later day.
+        openedForm = savedInstanceState.getStringArrayList("openedForm");
     }
 
     private void openCamera() {
